An event sent through RxBus reaches only the objects registered at that moment. If a screen sends a result just before the screen that needs it has registered, the event is lost silently. Let a sender choose to have an event kept: `sendSticky(int code, Object event)` should deliver like `send` and also hand the latest such event for each code to every object that registers later, once, in the order sent. `removeSticky(int code)` should drop the kept event. Plain `send`, and registering when nothing is kept, must behave exactly as today.

The bus has no memory. `send` walks `subscribers` and offers the event to each object's matching methods, and `register` does nothing except put the object in that list if it is not there yet. An event is therefore only useful to somebody already registered when it goes out. Nothing in `register` looks back, and nothing in `send` leaves a trace that could be looked back at.

That matters on Android because screens come and go. I know that activities and fragments use this bus, for instance `PayActivity` sends code 1001 with the simple name of another activity, and `TradingInvestmentFragment` registers itself. If the receiver is created a moment after the send, there is no failure and no signal; the event simply has no audience. A sender today can only work around this by delaying the send or passing the data some other way.

Take `send(1001, "OpenAccountSetActivity")` with an empty `subscribers`. Under the present code the loop body never runs, and an object that registers a second later gets nothing. With the new call, `sendSticky(1001, "OpenAccountSetActivity")` also reaches nobody at first, but the pair stays in the map, and the later `register` hands the string to that object's methods for 1001 whose parameter accepts it.

I want this to be the sender's choice and not the default. Keeping every event from `send` would replay old updates into every screen that opens, and the existing callers of `send` rely on fire-and-forget. An opt-in on the subscribing side would be an alternative, but it means extending the annotation and leaves the bus not knowing which events are worth holding. A separate method keeps the current one untouched: while nobody calls `sendSticky`, the map is empty and `register` has nothing to hand over.

One event per code is enough, with the newest winning. The order of delivery should follow the order of sending, and a plain `put` on a `LinkedHashMap` does not give that, because replacing a value keeps the key's old position. So I remove the code first and then put it. After sticky sends of 103 with a, 1020 with b and 103 with c, a new subscriber gets b for 1020 and then c for 103; a is gone. A plain `send` neither reads nor replaces what is kept, which the method comment has to say.

The delicate part is a registration racing with a sticky send on another thread. If the event were stored first and the live list walked afterwards, an object registering in between would get the event twice, once from the map and once from the list. In the opposite order it could miss it altogether. I close this by doing two things under one lock: `sendSticky` stores the event and copies the current subscribers, while `register` adds the object and copies the kept events. Whichever goes first, the object finds the event in exactly one of the two copies.

Handlers must not run under that lock. They are arbitrary code, and one that waits for another thread using the bus could deadlock. So delivery happens after the lock is released, from the copies. The price is that across threads a kept event may arrive after a newer one sent just as the object registers. I accept that, since ordering between threads is not something the bus promises anyway.

For the delivery itself I do not want a second version of the matching rules. The nested loop moves into a private `deliver` that takes the list of targets. `send` passes `subscribers` itself, so it still iterates the same `CopyOnWriteArrayList` as before; `sendSticky` passes its copy, and `register` passes a list with just the new object. The type check then applies equally to kept events. A null event can be kept too: it is stored under its code and later skipped only for primitive parameters, as the existing condition says.

Registering twice needs care. Today the second `register` is a no-op because of the `contains` check, and it has to stay so: it returns before copying the kept events, so nothing is replayed. After an `unregister`, however, a new `register` counts as a fresh start and gets the kept events again. That is right for state-like events; for one-time results the receiver calls `removeSticky` once it has handled them. `unregister` needs no change.

Two consequences deserve a comment where callers will read it. A handler can now run before `register` returns, probably depending on its thread mode, so a subscriber should register only once it is ready to handle events. And the bus is a single instance living as long as the process, so a kept event stays referenced until it is replaced or removed; an event holding a screen would keep that screen in memory.

Tests should pin down that a sticky event sent before registration arrives exactly once, that a plain one does not arrive at all, that a second `register` replays nothing, and that the 103, 1020, 103 sequence gives b then c. They should also check that `removeSticky` stops later delivery, and that an already registered object gets a sticky event immediately and not again afterwards. The race is harder to test reliably, though a loop with one registering and one sending thread, counting deliveries, would at least show duplicates or losses.

@@ -7,18 +7,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Event bus: {@link #send(int, Object)} calls the {@link Subscribe} methods with that code of every registered object
- * whose parameter accepts the event.
+ * whose parameter accepts the event. An event sent with {@link #sendSticky(int, Object)} is also kept and handed to
+ * objects that register later.
  */
 public final class RxBus {
     private static final String TAG = "RxBus";
     private static final RxBus INSTANCE = new RxBus();
 
     private final List<Object> subscribers = new CopyOnWriteArrayList<>();
+    /** Latest sticky event of each code, in the order sent. Also the lock that orders register and sendSticky. */
+    private final Map<Integer, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RxBus() {
@@ -28,9 +34,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds the subscriber and hands it the kept sticky events in the order they were sent. Its methods may run before
+     * this returns, so register only when ready to handle events. Does nothing if it is already registered.
+     */
     public void register(Object subscriber) {
-        if (!subscribers.contains(subscriber)) {
+        Map<Integer, Object> kept;
+        synchronized (stickyEvents) {
+            if (subscribers.contains(subscriber)) {
+                return;
+            }
             subscribers.add(subscriber);
+            kept = new LinkedHashMap<>(stickyEvents);
+        }
+        for (Map.Entry<Integer, Object> entry : kept.entrySet()) {
+            deliver(Collections.singletonList(subscriber), entry.getKey(), entry.getValue());
         }
     }
 
@@ -39,7 +57,34 @@
     }
 
     public void send(int code, Object event) {
-        for (Object subscriber : subscribers) {
+        deliver(subscribers, code, event);
+    }
+
+    /**
+     * Sends the event like {@link #send(int, Object)} and keeps it for objects that register later. Only the latest
+     * sticky event of a code is kept, until {@link #removeSticky(int)}; a plain send does not replace it.
+     * The event stays referenced meanwhile, so it should not hold an activity or a view.
+     */
+    public void sendSticky(int code, Object event) {
+        List<Object> targets;
+        synchronized (stickyEvents) {
+            // remove first: put alone would leave the code at its old position
+            stickyEvents.remove(code);
+            stickyEvents.put(code, event);
+            targets = new ArrayList<>(subscribers);
+        }
+        deliver(targets, code, event);
+    }
+
+    /** Drops the kept sticky event of the code, if any. */
+    public void removeSticky(int code) {
+        synchronized (stickyEvents) {
+            stickyEvents.remove(code);
+        }
+    }
+
+    private void deliver(List<Object> targets, int code, Object event) {
+        for (Object subscriber : targets) {
             for (Method method : subscriberMethods(subscriber.getClass(), code)) {
                 Class<?> type = method.getParameterTypes()[0];
                 if (event != null && !box(type).isInstance(event) || event == null && type.isPrimitive()) {
